In the verification centre, a user who taps the real-name step before passing real-person verification gets a dialog that sends them to the real-person screen. When they come back verified, the centre only refreshes its buttons, and they must tap real-name again, although that is the step they asked for. Please carry them on to the real-name screen once the refreshed status shows real-person verification is done and real-name is not. This should happen once per request, only while the centre is on screen, and should survive the activity being recreated.

The real-name step is gated on `authData.getIsRealPeople()`. When that is true, a tap launches `Mb_AuthenticationActivity`; otherwise a dialog appears whose positive button sets `shouldLoad` and launches `Mb_RealPersonActivity`. Nothing in that handler records why the user went there. Once they return, `onStart` sees `shouldLoad`, calls `loadAuth()`, and the success callback stores the new `authData` and calls `bindViews()`. The request that started the detour is lost at the moment the dialog is accepted.

A concrete case: the stored status has real-person false and real-name false. The user taps real-name, accepts the dialog, completes the check and returns. The reply now has `getIsRealPeople()` true and `isRealnameAuth()` false. Under the present lines the callback rebinds the views and stops, so the user has to tap real-name a second time. With the new behaviour the same reply rebinds the views and then launches `Mb_AuthenticationActivity`, because the detour was remembered in `realNamePending`.

The other outcome matters just as much. If the user backs out of the real-person screen, the reply still has `getIsRealPeople()` false. Today that leaves them on the centre, and it should still do so. The remembered request is dropped at that point, so a real-person check completed much later from its own button does not unexpectedly open another screen. The same goes for a reply that says both steps are done: there is nothing left to continue, and the centre simply shows its state.

I decide in the success callback and not in `onStart`, because in `onStart` the only status available is the one fetched before the detour, which says the real-person step is unfinished. Launching the real-name screen straight from there would skip the very gate the click handler enforces. Chaining the two screens directly from the dialog has the same flaw. The callback already returns early when `data.getData()` is null, so by the time the continuation is considered, `authData` holds a fresh value and can be read safely.

Timing needs care. Between accepting the dialog and this screen stopping, a reply to an earlier request could still land, carrying the old status and using up the pending request too soon. `shouldLoad` is already true in that window, since the positive button sets it, and it is only cleared in `onStart`. I therefore ignore any reply that arrives while `shouldLoad` is set: a newer fetch is still owed, and that one should decide.

A reply can also arrive after the user has returned and then pressed Home. Opening a screen from the background would be wrong, so I track `started`, set in `onStart` and cleared in `onStop`, and leave the request pending when it is false. For that to be useful, the next return has to fetch even though `shouldLoad` has been cleared, so `onStart` also loads while a request is pending. This gives a failed request another attempt on the next return too, since a failure never reaches the success callback. The visible cost is one extra fetch on such returns.

There must be no loop. The pending mark is cleared before the real-name screen opens, so backing out of that screen triggers the usual refetch, because the launch sets `shouldLoad`, but no second launch. I also clear the mark whenever the real-name step is tapped with data at hand. Without that, a slow reply could open the real-name screen on top of a dialog that the new tap has just shown from stale data. If the user accepts that dialog, the mark is simply set again.

The real-person check takes the user away from this activity for a while, and it may well be destroyed in the meantime. The mark therefore goes into the saved instance state and is read back in `initView`, which receives `savedInstanceState`; that is probably the bundle the base class gets on creation, and it is worth confirming. `shouldLoad` needs no saving, because it starts true and a recreated screen fetches on its first `onStart` anyway.

The launch and the mark stay inside this screen, so opening the centre through `launch` behaves as it does now: nothing is pending and the reply only rebinds the views. The existing screen tests open it exactly that way and check the reward text and the button visibility, so they should be unaffected. One thing still to check is whether the real-person screen returns to this same instance when it finishes; if it starts a fresh centre instead, that instance has nothing pending and the user sees today's behaviour.

A test should accept the dialog with real-person false, return to a status of true and false, and expect exactly one launch of the real-name screen, with none after backing out of it. Companion cases should return with real-person still false, return with both steps done, and deliver the reply while the activity is stopped, expecting no launch until the next start. A last case should recreate the activity during the detour and still reach the real-name screen.

@@ -43,6 +43,16 @@
 	 * screen sets it again.
 	 */
 	private boolean shouldLoad = true;
+	private static final String STATE_REAL_NAME_PENDING = "state_real_name_pending";
+	/**
+	 * Set when the dialog sends a real-name tap to the real-person screen first; the status fetched
+	 * on return decides whether the real-name screen opens by itself. Kept across recreation.
+	 */
+	private boolean realNamePending;
+	/**
+	 * True between onStart and onStop, so a late reply never opens a screen from the background.
+	 */
+	private boolean started;
 
 	@Override
 	public int getLayoutId() {
@@ -57,6 +67,9 @@
 		findViewById(R.id.tvRealName).setOnClickListener(this);
 		findViewById(R.id.tvRealPersonDone).setOnClickListener(this);
 		findViewById(R.id.tvRealNameDone).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			realNamePending = savedInstanceState.getBoolean(STATE_REAL_NAME_PENDING);
+		}
 	}
 
 	//获取实名认证信息
@@ -71,6 +84,7 @@
 					return;
 				authData = data.getData();
 				bindViews();
+				resumeRealName();
 			}
 		});
 	}
@@ -129,7 +143,9 @@
 			case R.id.tvRealName:               //实名认证
 			case R.id.tvRealNameDone:           //已认证姓名
 				// Real-name verification opens only after real-person verification is done;
-				// otherwise the dialog's positive button opens the real-person screen.
+				// otherwise the dialog's positive button opens the real-person screen and marks the
+				// real-name step as pending. A new tap replaces any earlier pending one.
+				realNamePending = false;
 				if (authData.getIsRealPeople()) {
 					shouldLoad = true;
 					Mb_AuthenticationActivity.launch(getActivity());
@@ -142,6 +158,7 @@
 									new View.OnClickListener() {
 										@Override
 										public void onClick(View view) {
+											realNamePending = true;
 											shouldLoad = true;
 											Mb_RealPersonActivity.launch(getActivity());//真人认证
 										}
@@ -156,12 +173,41 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		// Clearing the flag after the check makes a plain return to this screen skip the fetch
-		// unless a click set it again.
-		if (shouldLoad) {
+		// unless a click set it again or a real-name step is still pending.
+		if (shouldLoad || realNamePending) {
 			loadAuth();//加载实名认证
 		}
 		shouldLoad = false;
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REAL_NAME_PENDING, realNamePending);
+	}
+
+	/**
+	 * Continues a pending real-name step with the status just fetched. The step stays pending
+	 * while this screen is stopped or a newer fetch is still owed; otherwise it is used up, whether
+	 * or not the real-name screen opens.
+	 */
+	private void resumeRealName() {
+		if (!realNamePending || !started || shouldLoad) {
+			return;
+		}
+		realNamePending = false;
+		if (authData.getIsRealPeople() && !authData.isRealnameAuth()) {
+			shouldLoad = true;
+			Mb_AuthenticationActivity.launch(getActivity());
+		}
 	}
 
 	public static Activity hostActivity(Mb_RealAuthActivity activity) {
